The review submit request packs its draft actions (save, fetch, update) into `controlBitMap`. The only guide to which bit means what is the class comment, so callers set bits with raw shifts such as `controlBitMap |= (1 << 3)`. Nothing here lets code ask whether a request is a draft operation, turn a single draft bit off, or clear all draft bits while keeping the other flags.

Named draft bits and simple query and set operations should live on the request itself. A bit position outside the int should be rejected, not silently wrapped onto another bit. The wire format must stay exactly as it is.

Right now the request is a plain protobuf bean. `controlBitMap` is an INT32 at tag 3, and its field comment says several flags share the int. The class javadoc, in Chinese, lists the draft meanings: bit1 saves a draft, bit2 fetches one and bit3 updates one. That comment is the only record of the mapping. One known caller, the submit sender, writes `requestBean.controlBitMap |= (1 << 3);` right before it sets `draftId`. That is an update-draft request expressed as a bare shift. It only works because the author read the comment, and it shows that "bit n" here means the mask `1 << n`, not `1 << (n - 1)`.

The weakness is that the draft protocol exists only in prose while several places have to agree on it. A reader of the caller cannot tell that 3 means "update draft" without going back to this class. Code that wants to know whether a request is any kind of draft operation has to rebuild a three-bit mask by hand. Switching one draft action off needs `&= ~(1 << n)`, which is easy to get wrong. There is also a quieter hazard: Java masks int shift distances to five bits, so `1 << 32` is 1. A wrong bit number therefore sets bit 0 without any error.

I am placing the vocabulary on the request itself. The class owns `controlBitMap` and already documents it, so this is the natural home. I will add three public constants for the bit positions: `CONTROL_BIT_SAVE_DRAFT = 1`, `CONTROL_BIT_FETCH_DRAFT = 2` and `CONTROL_BIT_UPDATE_DRAFT = 3`. A private `DRAFT_BITS_MASK` ORs the three masks together. On top of these sit generic `hasControlBit(int)` and `setControlBit(int, boolean)` methods. There are also draft-specific ones: `isSaveDraft`, `isFetchDraft`, `isUpdateDraft`, `isDraftOperation` and `clearDraftBits`.

The constants hold bit positions rather than masks. That matches how the comment numbers the bits, and it matches the caller's `1 << 3`, so the caller can move to `setControlBit(CONTROL_BIT_UPDATE_DRAFT, true)` later without any change in value.

I considered replacing the int field with an enum set or a separate boolean per action. I rejected that because tag 3 is an INT32 on the wire. The serializer reflects over annotated fields, and existing callers assign and OR the field directly. Changing the field's type or name would break the protocol and the caller's `|=` line. So `controlBitMap` stays a public int with the same annotation and default, and the new members only read and write it. The constants and the mask are static and carry no `@ProtoBufferField` annotation. They should therefore stay out of serialization, though I still have to confirm that the serializer skips unannotated statics.

I also decided against a "set exactly one draft action" method that clears the others first. Nothing in the file says the three actions are mutually exclusive. A save-and-update combination may well be meaningful to the server, and I do not want to encode a rule I cannot point to. `clearDraftBits` covers the reset case explicitly and leaves the choice to the caller.

For bit validation, `checkControlBit` rejects anything below 0 or at or above `Integer.SIZE` with an `IllegalArgumentException` whose message names the bad bit. Bit 31 is allowed. `1 << 31` is negative, but `&` and `!= 0` still test it correctly, and `&= ~(1 << 31)` clears it. The draft helpers never pass an invalid bit, so they cannot throw. `isDraftOperation` and `clearDraftBits` use the mask directly and never take a position, so they need no check.

Concrete values make the behaviour clear. A fresh request has `controlBitMap` 0, so every draft query returns false. After the caller's `|= (1 << 3)` the value is 8. `isUpdateDraft()` is then true because 8 & 8 is non-zero, and `isSaveDraft()` is false because 8 & 2 is 0. `isDraftOperation()` is true since 8 & 14 is 8. If some unrelated flag at bit 0 is also set, the value is 9. `clearDraftBits()` then leaves 1, so the foreign flag survives. Today `controlBitMap |= (1 << 32)` turns 0 into 1, quietly marking bit 0. With the new lines, `setControlBit(32, true)` throws and the field stays 0.

Beyond the members themselves, I need to update the header comment, which says `controlBitMap` drives draft handling, so that it points at the named positions. The class javadoc keeps its Chinese line and gains a sentence that ties the bit numbers to the constants. The `controlBitMap` field comment should say which bits are reserved for drafts and that the other bits are left alone by the draft helpers. No other field changes: tags, types, labels and defaults all stay the same, and so does `Cloneable`. A clone copies the int, so the helpers behave identically on a copy.

A test should pin several things down. The constants must equal 1, 2 and 3, because the server depends on those exact positions. Setting `CONTROL_BIT_UPDATE_DRAFT` on a fresh request must yield 8, the same value the caller's raw shift produces today. `setControlBit(n, false)` must clear only bit n. `clearDraftBits` must keep bits 0 and 4 and above. `setControlBit` must reject -1 and 32, while `hasControlBit(31)` must round-trip through set and clear. Finally, a serialization round trip should show that tag 3 still carries the same int and that no extra tags appear.

@@ -1,6 +1,8 @@
 /*
  * Describes one hotel review submission as public fields. Each field carries a protobuf tag number
- * and wire type, and controlBitMap also drives draft handling in the same request. Tag numbers,
+ * and wire type, and controlBitMap also drives draft handling in the same request; the draft bit
+ * positions are named constants and can be read or changed through the helper methods at the end
+ * of the class instead of hand-written shifts. Tag numbers,
  * not field names, identify fields on the wire, so a tag must stay unchanged and unique within the
  * class. Every field starts at a non-null default (0, false, an empty string or an empty list), so
  * callers can fill the request piecemeal without null checks.
@@ -15,8 +17,28 @@
 
 /**
  * <p>点评提交请求（也用于草稿：controlBitMap bit1 存草稿，bit2 取草稿，bit3 更新草稿）</p>
+ * <p>Bit n means the mask (1 << n); the positions are CONTROL_BIT_SAVE_DRAFT,
+ * CONTROL_BIT_FETCH_DRAFT and CONTROL_BIT_UPDATE_DRAFT.</p>
  */
 public class HotelCommentSubmitRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * controlBitMap bit position: save the review as a draft.
+     */
+    public static final int CONTROL_BIT_SAVE_DRAFT = 1;
+
+    /**
+     * controlBitMap bit position: fetch the stored draft.
+     */
+    public static final int CONTROL_BIT_FETCH_DRAFT = 2;
+
+    /**
+     * controlBitMap bit position: update the draft named by draftId.
+     */
+    public static final int CONTROL_BIT_UPDATE_DRAFT = 3;
+
+    private static final int DRAFT_BITS_MASK =
+            (1 << CONTROL_BIT_SAVE_DRAFT) | (1 << CONTROL_BIT_FETCH_DRAFT) | (1 << CONTROL_BIT_UPDATE_DRAFT);
+
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int hotelId = 0;
 
@@ -27,7 +49,8 @@
     public long orderId = 0;
 
     /**
-     * Several flags share this one int; with the default 0, none of the draft bits is set.
+     * Several flags share this one int; with the default 0, none of the draft bits is set. Bits 1 to 3
+     * are the draft actions; the draft helpers below never touch the other bits.
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int controlBitMap = 0;
@@ -87,4 +110,56 @@
 
     @ProtoBufferField(tag = 18, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int commentId = 0;
+
+    /**
+     * Whether the given bit position of controlBitMap is set.
+     */
+    public boolean hasControlBit(int bit) {
+        checkControlBit(bit);
+        return (controlBitMap & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit position of controlBitMap, leaving the other bits unchanged.
+     */
+    public void setControlBit(int bit, boolean enabled) {
+        checkControlBit(bit);
+        if (enabled) {
+            controlBitMap |= (1 << bit);
+        } else {
+            controlBitMap &= ~(1 << bit);
+        }
+    }
+
+    public boolean isSaveDraft() {
+        return hasControlBit(CONTROL_BIT_SAVE_DRAFT);
+    }
+
+    public boolean isFetchDraft() {
+        return hasControlBit(CONTROL_BIT_FETCH_DRAFT);
+    }
+
+    public boolean isUpdateDraft() {
+        return hasControlBit(CONTROL_BIT_UPDATE_DRAFT);
+    }
+
+    /**
+     * Whether any of the draft bits is set.
+     */
+    public boolean isDraftOperation() {
+        return (controlBitMap & DRAFT_BITS_MASK) != 0;
+    }
+
+    /**
+     * Clears all draft bits and keeps every other flag in controlBitMap.
+     */
+    public void clearDraftBits() {
+        controlBitMap &= ~DRAFT_BITS_MASK;
+    }
+
+    private static void checkControlBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("controlBitMap bit out of range: " + bit);
+        }
+    }
 }
